The remotes side of this cache is missing operations that layouts already have. Per-host remotes can be saved but never removed. The shared base remotes can only be read: they cannot be written or removed through the cache. Clearing the cache also leaves the base remotes in memory, so after a full clear the old base value keeps coming back even though its file is being deleted. Loading the base remotes is also the only read path that is not synchronized.

Every kind of entry should support write, remove and clear in the same way, and reading the base remotes should be as thread-safe as the other reads.

The class puts memory in front of the file cache. Layouts sit in layoutCache, keyed by name. Per-host remotes sit in remotesCache, keyed by host name. The base remotes have no map and live in the baseRemotes field, loaded from the entry under baseKey. Layouts have a full lifecycle: getLayout fills the map lazily, putLayout saves and then updates the map, and removeLayout deletes the file and drops the map entry. Per-host remotes have get and put but no remove. The base remotes have only a getter.

The clearest gap is in clear(). It empties both maps and then calls super.clear(), which deletes files in the background. It never touches baseRemotes. If getBaseRemotes has already loaded a value, every later call keeps returning that object after a clear, because the getter only reloads while the field is null. For the maps, the code accepts that reads after a clear may still see files the background task has not removed yet. For the base remotes it is worse: the value is never re-read at all, so a clear has no effect on it for the life of the instance.

A second gap is locking. Every public method on the class is synchronized except getBaseRemotes. Its check-then-assign on the field can race with a clear on another thread, and two threads can both load the base entry at the same time. Once clear() starts resetting the field, that race matters more, because an unsynchronized getter could write an old loaded value back right after the reset. So getBaseRemotes has to take the same lock as everything else.

The third gap is the missing write and remove operations. The base remotes can only get onto disk through some other path. Per-host remotes can be written with putRemotes, but the only way to drop one host's entry is a full clear or clearUserCache, and those wipe all layouts as well. The session code already reads, writes and clears through this class, and the widget code removes layouts through it. Remotes should have the same per-entry controls so callers are not pushed toward clearing everything.

I will follow the exact shape of the layout methods rather than build a general keyed-entry abstraction. The class is small, and each operation is two calls: one to the file layer (saveObject or deleteObject with the prefixed key) and one to the memory side. Copying that pattern keeps the ordering the same as putLayout and removeLayout: disk first, then memory. The map updates even if saving fails, and the existing comment on putLayout already states that. The new base setter gets a short comment saying it behaves the same way. I considered giving the base remotes a one-entry map so they share code with the others. That would change their load behaviour: today a failed load is retried on every call, while the maps remember a null. That retry is documented and something may rely on it, so the field stays and its getter keeps loading only while the field is null.

clear() will set baseRemotes to null after emptying the maps. I will extend its comment so it says the base value is dropped and the next getBaseRemotes goes back to disk. Like the maps, that reload may still find the old file if the background deletion has not finished. That matches the behaviour the comment already describes for layouts and remotes. I am leaving clearUserCache alone. It calls deleteFiles(false), and the flag probably means some entries survive a user-level clear. Whether the base entry is one of them still has to be checked before that method resets the field, so I will not guess.

removeRemotes(hostName) mirrors removeLayout. It deletes the entry under remotesPrefix plus the host name and removes the key from remotesCache, not just setting it to null. So the next getRemotes for that host goes back to disk once, stores what it finds (probably null), and from then on behaves like any other missing entry. removeBaseRemotes deletes the baseKey entry and sets the field to null. putBaseRemotes saves under baseKey and assigns the field. All three are synchronized like their neighbours.

Two examples show the difference. Suppose getBaseRemotes has returned an object A, and then clear() runs. Today the next getBaseRemotes returns A with no disk read, and it keeps doing so for as long as the instance lives, even though "RemotesBase" is queued for deletion. With the new lines, the field is null after clear(). The next call runs loadObject(baseKey, Remotes.class) and returns whatever is on disk at that moment: null once the deletion has run, and null again on later calls until something is saved. Now suppose putRemotes("host1", R) has run. Today the only ways to make getRemotes("host1") stop returning R are a full clear, clearUserCache or another putRemotes for that host. With removeRemotes("host1"), the entry "Remotes_host1" is deleted, the key leaves the map, and the next getRemotes("host1") reads from disk and caches the result.

Nothing existing changes for callers. getBaseRemotes keeps its name, parameters and return type. Adding synchronized only adds the same lock the other methods use, and the call inside it does no locking of its own that could deadlock. clear(), putLayout, getLayout, getRemotes and putRemotes keep their behaviour, except that clear() now also forgets the base value. The only other change is the class header comment. It currently describes maps for layouts and remotes only, so I will extend it to cover the base field and the new write and remove operations, so it stays true.

A test should check three things. After getBaseRemotes returns a value and clear() runs, the next call reads from disk instead of returning the same instance. putBaseRemotes followed by getBaseRemotes returns the saved object without a load, and a new instance loads it from the base key. removeRemotes for one host leaves other hosts' entries and all layouts alone, and a later getRemotes for the removed host returns null once the file is gone. A concurrency check would call getBaseRemotes and clear() from two threads and assert the field never ends up holding a value loaded before the clear.

@@ -2,7 +2,10 @@
  * Adds in-memory maps in front of the file cache for layouts and remotes, keyed by name or host
  * name. Each key is stored on disk under a prefix, so getLayout("Main") reads the entry
  * "Layout_Main". Reads fill the maps on first use, and writes go to disk and then to the map.
- * Clearing empties the maps at once while file deletion runs in the background.
+ * The shared base remotes are kept in a single field under their own key and follow the same
+ * rules. Layouts, per-host remotes and the base remotes can each be written and removed.
+ * Clearing empties the maps and forgets the base remotes at once while file deletion runs in the
+ * background.
  */
 package cache;
 
@@ -35,9 +38,11 @@
     public synchronized void clear()
     {
         // Memory is emptied before files are deleted, so later reads fall through to disk and may
-        // still see files the background task has not removed.
+        // still see files the background task has not removed. The base remotes are dropped as
+        // well, so the next getBaseRemotes call reloads them instead of returning the old value.
         remotesCache.clear();
         layoutCache.clear();
+        baseRemotes = null;
 
         super.clear();
     }
@@ -68,7 +73,7 @@
         return (Remotes)remotesCache.get(hostName);
     }
 
-    public Remotes getBaseRemotes()
+    public synchronized Remotes getBaseRemotes()
     {
         // Loads only while the field is null, so a failed load is retried on each call, unlike the
         // map-backed getters.
@@ -97,4 +102,24 @@
         saveObject(remotesPrefix + hostName, remotes);
         remotesCache.put(hostName, remotes);
     }
+
+    public synchronized void removeRemotes(String hostName)
+    {
+        deleteObject(remotesPrefix + hostName);
+        remotesCache.remove(hostName);
+    }
+
+    public synchronized void putBaseRemotes(Remotes remotes)
+    {
+        // Like the map-backed setters, the field is updated even if saving failed, so the
+        // in-memory value can differ from the file.
+        saveObject(baseKey, remotes);
+        baseRemotes = remotes;
+    }
+
+    public synchronized void removeBaseRemotes()
+    {
+        deleteObject(baseKey);
+        baseRemotes = null;
+    }
 }
